In the pending sale order report for all accounts, the selected rows do not stay right after rows are removed. After any remove, every selected row below the removed one is recorded one position too low. The selection count still includes rows that are gone, and removed positions stay selected. Removing by a checked-positions map also deletes rows whose entry is false. Selected rows also look the same as the others.

Removals should keep the selection on the same orders and drop removed ones. Only rows marked true should be removed, selected rows should look selected, and callers should be able to get the selected orders themselves.

The adapter records the selection as a SparseBooleanArray keyed by row position. toggleSelection, selectView and removeSelection are the only methods that change it. The four remove overloads change `data` and then call notifyDataSetChanged, but none of them touches `selectedItemsIds`. Each stored key is a position from before the removal, and a removal moves rows up. So after any removal, every key at or after the removed row points one row too low.

A concrete case shows it. Take data [A, B, C, D] with B and D selected, so the selection is {1, 3}. Today, remove(0) leaves data [B, C, D] and the selection still {1, 3}. Position 1 is now C, position 3 no longer exists, and getSelectedCount still returns 2. The common pattern of passing getSelectedIds() back into remove(SparseBooleanArray) goes wrong in a similar way. With {1:true, 3:true} the loop removes D and then B, which leaves [A, C]. The selection is still {1, 3}, so C now reads as selected and 3 is stale. Any action the caller takes on the selection afterwards hits the wrong orders.

remove(SparseBooleanArray) has a second flaw. It removes every key in the array and never reads its value. A list view's checked-positions array usually keeps a false entry for a row that was checked and then unchecked. So {0:false, 2:true} today removes rows 2 and 0, although only row 2 is checked. The loop has to call valueAt(i) and skip false entries. The descending order stays, because it is what keeps the other positions valid while rows are removed, and its comment stays true.

I considered updating the keys arithmetically in each overload. For remove(int), that means deleting the key at the position and moving every higher key down by one. It works for that overload but does not carry over to the others. remove(EMobileOrder) and remove(ArrayList<EMobileOrder>) remove by equals, so the adapter does not know in advance which positions will disappear. The approach that suits all four overloads is to track the selected orders rather than their positions. Before the change, I collect the orders at the selected positions. After it, I rebuild the selection from the positions where those same orders now stand. Orders that were removed are simply not found, so they fall out of the selection.

The collected orders go into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Matching by equals could select a different row that happens to compare equal to a selected one, and EMobileDrillOrder's equals is probably not something this adapter should depend on. The cost is an odd edge case. If the same order object appears twice in the list and only one copy is selected, both copies end up selected after a removal. Storing the same instance twice in a report list is unlikely, and I accept that.

The rebuilt selection goes into a new SparseBooleanArray instead of changing the old one in place. This matters for the pattern above. The caller's argument is usually the very array that getSelectedIds returned, and the loop is still reading its keys. If I cleared or renumbered it in place, the loop would read changed keys partway through. Building a new array after the loop avoids that. It also matches removeSelection, whose comment already says that arrays returned earlier keep their old contents. I document the same behaviour on getSelectedIds, because a caller that kept the array would otherwise expect it to follow the renumbering.

While rebuilding, entries that were already stale are dropped too. Keys with a false value or a position beyond the list are skipped when I collect the selected orders, so they cannot come back. When the selection is empty, the rebuild returns at once and keeps the existing empty array, so unselected lists do not get a scan on every removal.

The code that collects the selected rows in position order is also what a caller needs to act on the selection without working with positions. So I expose it as a public method that returns the selected orders as a new list. The private snapshot reuses it. The method skips false values and positions outside the list, which keeps it safe even if selectView was given a bad position. getSelectedCount keeps returning the array's size. selectView stores only true values, and removals now rebuild the array with true values only, so the count matches the number of selected rows.

The rows do not show the selection at all at the moment. selectView calls notifyDataSetChanged, but getView never reads `selectedItemsIds`, so that refresh changes nothing on screen. I set the row's activated state from the selection on every bind, recycled rows included, so a row reused from a selected position does not carry its state over. I chose the activated state instead of setting a background colour. It leaves the layout's own background untouched and takes effect only where that background reacts to state_activated, which is how list selection is normally styled. If the caller runs the list view in a choice mode, the list view probably sets the activated state itself after getView from its own checked positions. That does not conflict with this.

What stays the same: the overloads keep their signatures and still change the caller's list in place. The two EMobileOrder overloads still match by equals exactly as before. The only change there is that the selection now follows the remaining rows. The activity's use of getItem(position).AccountCode is unaffected, and so are construction, getCount and getItemList. If a key passed to remove(SparseBooleanArray) is beyond the list, data.remove still throws as it does now. The rebuild never runs in that case, so the selection stays as it was.

The header comment says the remove overloads only edit the list and refresh, and that three methods change the selection. Both statements become incomplete, so I update the header. It now says that removals carry the selection along and that selected rows are shown activated. The doc comment on remove(ArrayList) gets one sentence about keeping the selection. remove(SparseBooleanArray) gets a short note that only true entries are removed.

Here are the examples under the new code. With [A, B, C, D] and selection {1, 3}, remove(0) gives [B, C, D] with selection {0, 2}, which is still B and D, and getSelectedCount is 2. remove(getSelectedIds()) with {1:true, 3:true} gives [A, C] with an empty selection, and the array the caller passed in still reads {1, 3}. With the checked map {0:false, 2:true} on [A, B, C], only C is removed, leaving [A, B].

A test should pin down these cases. It should cover a selected row surviving the removal of a row above it, a selected row being removed, and false entries being ignored. It should check that getSelectedItems returns orders in ascending position order. It should check that an array obtained from getSelectedIds before a removal is not changed by it. And it should check that getSelectedCount matches getSelectedItems().size() after each removal.

@@ -3,8 +3,10 @@
  * quantity, price and balance amount. getView recycles rows through a ViewHolder kept as the row's
  * tag. It shows negative BalQuantity and BalAmount as absolute values, formatted with the
  * countryCode given at construction. The remove overloads edit the caller's list in place and
- * refresh the view. A SparseBooleanArray of row positions records the selection, which
- * toggleSelection, selectView and removeSelection change.
+ * refresh the view. They carry the selection along: a selected row that remains stays selected
+ * under its new position, and a removed row leaves the selection. A SparseBooleanArray of row
+ * positions records the selection, which toggleSelection, selectView and removeSelection change,
+ * and each row is shown activated while its position is selected.
  */
 package adapters;
 
@@ -22,7 +24,10 @@
 import entities.EMobileOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utilities.Utility;
 
@@ -84,6 +89,9 @@
 		// String.valueOf turns the code into a string before setText, whatever the field's type.
 		holder.partyCode.setText(String.valueOf(order.AccountCode));
 		
+		// Rows whose position is selected are shown activated, so a background that reacts to the
+		// activated state marks them; recycled rows are reset as well.
+		convertView.setActivated(selectedItemsIds.get(position));
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -105,29 +113,42 @@
 	
 	/**
 	 * Elements are matched by equals against the given list, and the view refreshes afterwards.
+	 * Like every remove overload, it keeps the selection on the rows that remain.
 	 */
 	public void remove(ArrayList<EMobileOrder> object) {
+		Set<EMobileDrillOrder> selected = selectedOrders();
 		data.removeAll(object);
+		restoreSelection(selected);
 		notifyDataSetChanged();
 	}
 	public void remove(EMobileOrder object) {
+		Set<EMobileDrillOrder> selected = selectedOrders();
 		data.remove(object);
+		restoreSelection(selected);
 		notifyDataSetChanged();
 	}
 	
 	public void remove(int position) {
+		Set<EMobileDrillOrder> selected = selectedOrders();
 		data.remove(position);
-		notifyDataSetChanged();
-	}
+		restoreSelection(selected);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the rows whose key is mapped to true; keys mapped to false, as a list view keeps
+	 * for rows that were checked and unchecked again, leave their rows in place.
+	 */
 	public void remove(SparseBooleanArray selectedIds) {
+		Set<EMobileDrillOrder> selected = selectedOrders();
 		int cntChoice = selectedIds.size();
 		
 		// Removes from the highest position down, as keys are sorted ascending, so earlier
 		// removals do not shift the positions still to be removed.
 		for (int i = cntChoice - 1; i >= 0; i--) {
-			data.remove(selectedIds.keyAt(i));
-			
-		}
+			if (selectedIds.valueAt(i))
+				data.remove(selectedIds.keyAt(i));
+		}
+		restoreSelection(selected);
 		notifyDataSetChanged();
 	}
 	
@@ -155,11 +176,49 @@
         selectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
+	/**
+	 * Positions are those of the moment; a remove call renumbers the selection into a new array,
+	 * so an array returned earlier keeps the positions it had, as after removeSelection.
+	 */
 	public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
     }
 	public int getSelectedCount() {
 		return selectedItemsIds.size();
+	}
+	/**
+	 * The selected orders themselves, in row order, for callers that act on rows rather than on
+	 * positions.
+	 */
+	public List<EMobileDrillOrder> getSelectedItems() {
+		List<EMobileDrillOrder> items = new ArrayList<EMobileDrillOrder>();
+		for (int i = 0; i < selectedItemsIds.size(); i++) {
+			int position = selectedItemsIds.keyAt(i);
+			if (selectedItemsIds.valueAt(i) && position >= 0 && position < data.size())
+				items.add(data.get(position));
+		}
+		return items;
+	}
+	
+	// Takes the selected rows by identity, so equal orders in other rows are not mistaken for
+	// them when the selection is rebuilt.
+	private Set<EMobileDrillOrder> selectedOrders() {
+		Set<EMobileDrillOrder> selected = Collections.newSetFromMap(new IdentityHashMap<EMobileDrillOrder, Boolean>());
+		selected.addAll(getSelectedItems());
+		return selected;
+	}
+	
+	// Selects again the positions where the given rows now stand. A new array is built, so an
+	// array the caller is still reading, such as the one passed to remove, is left unchanged.
+	private void restoreSelection(Set<EMobileDrillOrder> selected) {
+		if (selectedItemsIds.size() == 0)
+			return;
+		SparseBooleanArray restored = new SparseBooleanArray();
+		for (int i = 0; i < data.size(); i++) {
+			if (selected.contains(data.get(i)))
+				restored.put(i, true);
+		}
+		selectedItemsIds = restored;
 	}
 	 /**
 	  * Stores only true values and deletes the key otherwise, so getSelectedCount equals the
